The dialog host is supposed to be a full-screen, immersive activity, but the status and navigation bars are hidden exactly once, while the activity is being created. After that nothing restores the fullscreen state. The bars can stay on screen over the game's dialogs when the window loses and regains focus, when the activity resumes, when the screen rotates, or when something clears the immersive flags. On newer Android releases the only mechanism used is the deprecated system-UI flag call. The bars should stay hidden for the activity's whole life on every supported release, and dismissed bars should come back only transiently.

Today the fullscreen setup lives entirely in onCreate. After the translucent-status flag and the cutout attributes are set, onCreate fetches the window with getWindow(), takes its decor view and passes it to hideSystemUi. That method does nothing for a null view. Otherwise it calls setSystemUiVisibility(4102). The value 4102 is 4096 + 4 + 2: immersive sticky, fullscreen and hide-navigation. That single call is the activity's whole contract with the system bars. onConfigurationChanged forwards the new configuration to the queue's activity dialog and does nothing about the bars. No method reapplies the flags on resume, on focus changes or when the flags change.

This matters because the activity exists only to host the queue's dialogs full-screen. Each dialog that showNext puts up probably takes window focus away from the activity. When it closes, focus comes back. System panels, the recents screen and notification-shade interactions also move focus away and back. Android's own guidance is to reapply immersive mode whenever the window regains focus, because the system may leave the bars visible afterwards. A rotation lays the window out again, and depending on the device the bars can show during that pass. On API 30 and above, setSystemUiVisibility is deprecated. It is only translated into the newer insets API, and the proper mechanism there is the window's insets controller with an explicit swipe behaviour.

I considered doing this only from onCreate with a stronger flag set, but no flag set survives every focus round trip, and the window is created only once. I also considered calling hideSystemUi directly from each lifecycle hook. That would repeat the same API-level branching in many places. The cleaner shape is one private routine that hides the bars for the current window, called from every point where they may have come back.

That routine checks isFinishing() and isDestroyed() first, and returns early if either is true. A finishing activity should not fight the system over its bars. Nor should a runnable posted earlier run after teardown. It also returns early when getWindow() is null, which matches the present null-skipping in hideSystemUi. From API 30 it takes window.getInsetsController(). It sets the behaviour to WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE and hides WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars(). Below 30, or if the controller is null, it falls back to hideSystemUi with the decor view, so older releases get exactly the 4102 flags they get today. hideSystemUi itself keeps its signature and body; only its comment now says it is the flag-based fallback.

The routine is called from onCreate in place of the present direct call, so creation below API 30 behaves as before. It is also called from a new onResume, from a new onWindowFocusChanged when hasFocus is true, and at the end of onConfigurationChanged. onResume is protected in Activity. Overriding it as public matches how onCreate and onDestroy are already declared here. In onConfigurationChanged the call sits after the existing block that forwards the configuration, outside the live-activity check, because the routine already performs that check. The dialog forwarding is untouched.

A rotation can bring the bars back after the first layout pass rather than during the callback. So onConfigurationChanged also schedules one more hide after a short delay, HIDE_SYSTEM_UI_DELAY_MS, set to 1500 ms. The scheduling helper takes the decor view through peekDecorView, so it never creates a decor view just to post work. It removes any pending copy of the runnable before posting, so repeated rotations leave at most one pending hide. The runnable is a final field, which lets removeCallbacks find it.

Below API 30 there is one more hole. With immersive sticky, a swipe only shows the bars transiently and the flags stay set. If something does clear them, the activity is not told unless it listens. So onCreate installs a system-UI visibility listener on the decor view for releases below 30. When the reported visibility no longer contains the fullscreen bit (visibility & 4 is zero), the listener schedules the delayed hide. The delay gives the user time to use the bars they just revealed instead of having them vanish under their finger. On API 30 and above no listener is installed, because the swipe behaviour set on the controller already makes revealed bars transient.

Some examples with values. Take a device below API 30 where something clears the flags and the listener is called with visibility 0. Today nothing happens and the bars stay. With the new code, 0 & 4 is 0, so one hide is posted for 1500 ms later, and then the 4102 flags are set again. If the listener is called with 6, that is fullscreen plus hide-navigation, 6 & 4 is 4, and nothing is scheduled. On an API 33 device a queued dialog closes and the activity regains focus. Today the activity does nothing. Under the new code onWindowFocusChanged(true) asks the insets controller to hide both bar types again.

Teardown has to undo the scheduling. finish now cancels the pending runnable and clears the visibility listener right after its first log line, before its try block. Neither step can throw, because the decor view is only peeked and may be null. onDestroy does the same just before super.onDestroy(). A delayed hide therefore never outlives the activity. The runnable would be harmless anyway, since the routine checks isDestroyed(), but leaving callbacks on a dead view is untidy. Clearing the listener also drops the reference it holds to the activity. None of the map bookkeeping, the dialog snapshot, the finished flag or the dismissal logic changes.

The case where onCreate finds no queue stays as it is. finish() runs, isFinishing() becomes true, and the onResume and focus callbacks that may still arrive return early, so no bars are touched on a closing activity. An empty queue still gets showNext and now also keeps its bars hidden. Nothing in the intent contract, the task_queue_key extra or the two static maps changes, so TaskQueue's use of getTaskQueues, getActivities and finish is unaffected.

The new code needs imports for android.view.WindowInsets and android.view.WindowInsetsController. Both are referenced only inside the SDK 30 branch, so older releases never resolve them at run time. Build.VERSION.SDK_INT is already used here for the cutout check, so the version gating follows the existing style. The class header comment gains one sentence saying the bars are kept hidden for the activity's whole life and naming the events that hide them again.

A test should pin several things. On a device or emulator below API 30, the decor view's system-UI visibility after onCreate still includes 4102. After a simulated visibility change to 0 and an advance of the main looper by 1500 ms, the flags are back. On API 30 and above, after onResume and after onWindowFocusChanged(true), both the status and navigation bars are reported hidden. After finish or onDestroy, no hide callback is left pending on the decor view, and a late focus or resume callback on a finishing activity does nothing.

@@ -4,7 +4,9 @@
  * queue is found, the activity finishes at once. Otherwise it registers itself in activities under
  * that queue and calls showNext. finish snapshots the queue's activity dialog and sets finished,
  * and onDestroy dismisses either that snapshot or the queue's current dialog. Both teardown paths
- * remove the activities entry only while it still points at this instance.
+ * remove the activities entry only while it still points at this instance. The status and
+ * navigation bars are kept hidden for the activity's whole life: they are hidden again whenever
+ * the window regains focus, the activity resumes or the configuration changes.
  */
 package com.hihonor.gamecenter.fallback.core.dialog;
 
@@ -18,6 +20,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 
 import com.hihonor.gamecenter.fallback.core.utils.FontDisplayUtils;
 import com.hihonor.gamecenter.gamesdk.sdk.logger.SDKLog;
@@ -52,6 +56,11 @@
     @NonNull
     private static final ConcurrentHashMap<Integer, TaskQueue> taskQueues = new ConcurrentHashMap<>();
     /**
+     * How long revealed system bars stay visible before they are hidden again, so that a user who
+     * swiped them in still has time to use them.
+     */
+    private static final long HIDE_SYSTEM_UI_DELAY_MS = 1500L;
+    /**
      * The snapshot that finish takes of the queue's activity dialog. It is read only in onDestroy,
      * and only when finished is true.
      */
@@ -64,6 +73,17 @@
     private boolean finished;
     @Nullable
     private TaskQueue taskQueue;
+    /**
+     * Hides the bars again after a delay. Posted on the decor view, at most one copy at a time,
+     * and removed when the activity finishes or is destroyed.
+     */
+    @NonNull
+    private final Runnable hideSystemUiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyImmersiveMode();
+        }
+    };
 
     public static final class Companion {
         private Companion() {
@@ -93,7 +113,8 @@
     }
 
     /**
-     * A null view, meaning there was no window, is silently skipped.
+     * Flag-based fallback used below API 30 or when the window has no insets controller. A null
+     * view, meaning there was no window, is silently skipped.
      */
     private final void hideSystemUi(View view) {
         if (view != null) {
@@ -102,11 +123,89 @@
         }
     }
 
+    /**
+     * Hides the status and navigation bars of this activity's window. From API 30 the window's
+     * insets controller is used, and bars revealed by a swipe only appear transiently. Older
+     * releases, or a window without a controller, get the immersive sticky flags. Nothing is done
+     * once the activity is finishing or destroyed, or when there is no window.
+     */
+    private final void applyImmersiveMode() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 30) {
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller != null) {
+                controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                controller.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+                return;
+            }
+        }
+        hideSystemUi(window.getDecorView());
+    }
+
+    /**
+     * Posts one delayed hide on the decor view, replacing any hide still pending. The decor view is
+     * only peeked, so this never creates one.
+     */
+    private final void scheduleHideSystemUi(long delayMillis) {
+        Window window = getWindow();
+        View decorView = window != null ? window.peekDecorView() : null;
+        if (decorView != null) {
+            decorView.removeCallbacks(this.hideSystemUiRunnable);
+            decorView.postDelayed(this.hideSystemUiRunnable, delayMillis);
+        }
+    }
+
+    /**
+     * Below API 30 the immersive flags can be cleared without the activity noticing, so the decor
+     * view is watched and the bars are hidden again shortly after they come back. From API 30 the
+     * swipe behaviour set on the insets controller already keeps revealed bars transient.
+     */
+    private final void watchSystemUiVisibility() {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return;
+        }
+        Window window = getWindow();
+        View decorView = window != null ? window.getDecorView() : null;
+        if (decorView == null) {
+            return;
+        }
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                // Fullscreen flag cleared: the status bar is showing again
+                if ((visibility & 4) == 0) {
+                    scheduleHideSystemUi(HIDE_SYSTEM_UI_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops any pending delayed hide and the visibility listener, so neither outlives the
+     * activity.
+     */
+    private final void cancelHideSystemUi() {
+        Window window = getWindow();
+        View decorView = window != null ? window.peekDecorView() : null;
+        if (decorView != null) {
+            decorView.removeCallbacks(this.hideSystemUiRunnable);
+            decorView.setOnSystemUiVisibilityChangeListener(null);
+        }
+    }
+
     @Override
     public void finish() {
         Unit unit;
         Throwable error = null;
         SDKLog.INSTANCE.i("DialogActivity", "finish()");
+        // A closing activity no longer keeps its bars hidden.
+        cancelHideSystemUi();
         try {
             TaskQueue queue = this.taskQueue;
             if (queue != null) {
@@ -153,6 +252,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The bars may have been shown while the activity was in the background.
+        applyImmersiveMode();
+    }
+
+    @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         SDKLog.INSTANCE.i("DialogActivity", "onConfigurationChanged @" + hashCode() + " orientation=" + newConfig.orientation);
@@ -167,6 +273,10 @@
                 }
             }
         }
+        // A rotation or resize can bring the bars back as the window is laid out again, so hide
+        // them now and once more after the new layout has settled.
+        applyImmersiveMode();
+        scheduleHideSystemUi(HIDE_SYSTEM_UI_DELAY_MS);
     }
 
     @Override
@@ -196,8 +306,8 @@
                 layoutWindow.addFlags(256);
             }
         }
-        Window decorWindow = getWindow();
-        hideSystemUi(decorWindow != null ? decorWindow.getDecorView() : null);
+        applyImmersiveMode();
+        watchSystemUiVisibility();
         Throwable error = null;
         try {
             Intent intent = getIntent();
@@ -286,7 +396,18 @@
         if (error != null) {
             SDKLog.INSTANCE.i("DialogActivity", "destroy error " + error.getMessage() + ",@" + hashCode());
         }
+        cancelHideSystemUi();
         super.onDestroy();
         SDKLog.INSTANCE.i("DialogActivity", "destroy finish,@" + hashCode());
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus returns after a queued dialog closes or a system panel is dismissed. The bars may
+        // have been revealed in the meantime, so hide them again right away.
+        if (hasFocus) {
+            applyImmersiveMode();
+        }
+    }
 }
